Shop text that contains inline markup comes out truncated. If a recorded element such as the description text, the map text, the schedule or the contact has a child tag inside it (for example <text>Open <b>daily</b> from 9</text>), the shop ends up with only the fragment after the last child tag ("from 9"). Sometimes it ends up with an empty string. Recorded values should hold the whole text content of their element, including text inside nested tags, in document order. Values of plain single-text elements must stay exactly as they are today.

The handler fills the caller's Shop from SAX events using a single StringBuilder. characters appends every piece of character data to it. endElement looks at the closing tag's local name, and if the name is a recorded one (image, title, text, code, color, map, maptext, schedule, contact, asoid) it stores builder.toString().trim() on the shop. After every endElement, recorded or not, the builder is cleared with setLength(0). That works when each recorded element holds nothing but text and sits next to its siblings. Whitespace between elements ends up in the buffer, but trim removes it.

The weakness shows up as soon as a recorded element has a child element. Closing the child also runs setLength(0), even though the child's name is not recorded, so everything gathered for the parent so far is lost. Take <text>Open <b>daily</b> from 9</text>. Today "Open " and "daily" are appended, the closing b clears the buffer, then " from 9" is appended, and setText receives "from 9". Take <contact number="5">Call <i>now</i></contact>. The number is still set from the attribute at the start tag, but setContactText receives "", because the buffer was wiped when i closed and nothing followed it. Descriptions, schedules and map texts are exactly the fields where someone is likely to add emphasis or line-break tags.

What I want is for each element to own the range of the buffer that began when it opened. I keep one shared StringBuilder, plus a stack (a Deque<Integer> from java.util, backed by an ArrayDeque) of the buffer lengths at each start tag. startElement pushes builder.length(). endElement pops that offset and takes builder.substring(offset).trim() as the element's text. A child's text is then naturally part of its parent's range. The buffer is cleared only when the stack is empty again, that is, when the outermost element closes, because an enclosing element may still need what has been gathered.

I considered a separate StringBuilder per open element, appending in characters to every builder on the stack. That copies each chunk once per nesting level and changes characters, which is simple today. I also considered not resetting on unrecorded closes. That would still let text from an earlier sibling leak into the next recorded element once a child is involved, and it would keep the fragile "clear at the right moment" logic. Offsets into one buffer give exact per-element ranges with a single append per chunk. The pop-and-slice step goes into a small private helper so the long if-chain in endElement just uses one local string.

Offsets also tighten the plain case. Today the value of a recorded element includes any character data that came after the previous element closed, such as stray text in the parent before the start tag. Trim hides this when it is only whitespace, but not when it is text. With offsets the range starts at the element's own start tag, so only its own content counts. For normal documents, where that in-between data is whitespace, every value stays identical. <title>Shop</title> followed by a newline and <color>#fff</color> still gives "Shop" and "#fff".

Edge cases. The existing comment says names are matched at any depth and the last one to close wins, and that stays true. For <text>a<text>b</text>c</text> the inner close sets "b", and then the outer close sets "abc", so the outer value wins, as it does now by order of closing. The shop-null path stays as it is. characters only appends when shop is set, and endElement only does work when shop is set, so I push offsets only when shop is set too, which keeps pushes and pops paired. The buffer now holds the text of the whole outermost element until it closes, rather than being emptied at every tag. Shop documents are small, so holding one document's text at a time is fine. The pop helper falls back to offset 0 if the stack is unexpectedly empty rather than throwing. SAX guarantees balanced events, so that should not happen in practice.

The stack has to be created alongside the builder in startDocument, so a handler that is reused for a second parse starts clean. The contact attribute handling in startElement stays as it is. The push goes just before it and does not affect it. The comment that explains clearing the buffer needs rewording, because clearing now happens only at the outermost close. The unused before and settings fields stay. The caller that constructs the handler with its shop and hands getShop() on in a message is unaffected: constructor, getShop and the setters called are all unchanged.

A test should feed a shop document where text, schedule and contact contain inline child tags. It should assert the full flattened strings ("Open daily from 9", "Call now") and that the contact number is still read from the attribute. It should also check that a document with only plain elements produces the same values as before, including trimming of surrounding whitespace. A nested same-name case should confirm that the outer element's full text is the final value.

@@ -5,6 +5,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Fills a Shop supplied by the caller rather than creating one, so getShop returns the instance
@@ -14,6 +17,9 @@
 
     private Shop shop;
     private StringBuilder builder;
+    // Length of the buffer at each open start tag, innermost on top, so every element can read
+    // back its own text, including the text of any child elements it contains.
+    private Deque<Integer> starts;
     private boolean before;
     private boolean settings;
 
@@ -29,11 +35,17 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        starts = new ArrayDeque<Integer>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Remember where this element's text begins in the shared buffer.
+        if (shop != null) {
+            starts.push(builder.length());
+        }
 
         // The number attribute is read at the start tag. The element's text is stored separately,
         // as contact text, when it closes.
@@ -49,32 +61,52 @@
         // With no shop nothing is recorded, and the buffer is never filled either, so there is
         // nothing to reset.
         if (shop != null) {
+            // The element's text runs from where it opened to now, so text inside nested child
+            // tags is kept in document order.
+            String text = closeElement();
+
             // Names are matched at any depth, so if a name occurs more than once, the last one to
             // close wins.
             if (localName.equalsIgnoreCase("image")) {
-                shop.setImage(builder.toString().trim());
+                shop.setImage(text);
             } else if (localName.equalsIgnoreCase("title")) {
-                shop.setTitle(builder.toString().trim());
+                shop.setTitle(text);
             } else if (localName.equalsIgnoreCase("text")) {
-                shop.setText(builder.toString().trim());
+                shop.setText(text);
             } else if (localName.equalsIgnoreCase("code")) {
-                shop.setCode(builder.toString().trim());
+                shop.setCode(text);
             } else if (localName.equalsIgnoreCase("color")) {
-                shop.setColor(builder.toString().trim());
+                shop.setColor(text);
             } else if (localName.equalsIgnoreCase("map")) {
-                shop.setMap(builder.toString().trim());
+                shop.setMap(text);
             } else if (localName.equalsIgnoreCase("maptext")) {
-                shop.setMaptext(builder.toString().trim());
+                shop.setMaptext(text);
             } else if (localName.equalsIgnoreCase("schedule")) {
-                shop.setSchedule(builder.toString().trim());
+                shop.setSchedule(text);
             } else if (localName.equalsIgnoreCase("contact")) {
-                shop.setContactText(builder.toString().trim());
+                shop.setContactText(text);
             } else if (localName.equalsIgnoreCase("asoid")) {
-                shop.setAsoId(builder.toString().trim());
+                shop.setAsoId(text);
             }
 
-            builder.setLength(0);
+            // Enclosing elements still need the text gathered so far, so the buffer is only
+            // cleared once the outermost element has closed.
+            if (starts.isEmpty()) {
+                builder.setLength(0);
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the element that is closing, including the text of its child
+     * elements, and forgets where that element started.
+     */
+    private String closeElement() {
+        Integer start = starts.poll();
+        if (start == null) {
+            start = 0;
+        }
+        return builder.substring(start).trim();
     }
 
     @Override
